The screen decides "connected, so close" in two separate places: the connectivity callback and the retry handler each carry their own copy of the check-and-finish logic. Both paths should share one definition of that decision. Then a later change to when the screen closes applies to both and cannot drift between them.

Today the anonymous listener's onConnectionChanged tests isConnected and calls finish() when it is true. checkConnection does the same thing after working out isConnected by hand. It asks ConnectivityManager for the active NetworkInfo, treats null as disconnected, and stores the result in a local before its own if (isConnected) finish(). The connectivity lookup and the close decision are tangled inside one method, and the close decision is copied in two places. If someone later adds a delay, a notice or a guard before closing, they have to remember both spots.

I plan to pull the close decision into one private method that takes the connected flag and finishes when it is true. Both the listener and the retry path will call it. The network lookup becomes its own small method that returns the boolean. That leaves checkConnection as two lines: the existing getLoginGate() call, which I keep where it is because it may have side effects, and a call that feeds the lookup result into the shared close decision. I considered routing the retry button through the ConnectionMonitor listener instead. But I don't know what ConnectionMonitor exposes beyond the callback interface, and reusing its callback for a user action would blur the difference between the broadcast path and the retry path. A plain private helper is the smallest honest change.

Behaviour must stay exactly the same. The anonymous class can reach the outer class's private method, so the listener still compiles. The null-means-disconnected comment moves with the lookup and stays true, because the returned expression is unchanged. Nothing public changes, and start and getTrackingId are untouched, so the three callers that launch the screen through start are unaffected.

As examples: a broadcast reporting isConnected false leaves the screen open before and after the change. If retry is tapped with no active network, getActiveNetworkInfo returns null, the lookup yields false, and the screen stays open just as it does now. If retry is tapped with a connected network, the lookup yields true and finish() runs, as it does today. A test should pin down these three cases for both entry points.

@@ -31,9 +31,7 @@
 
         @Override
         public void onConnectionChanged(boolean isConnected) {
-            if (isConnected) {
-                finish();
-            }
+            finishIfConnected(isConnected);
         }
 
         @Override
@@ -70,14 +68,23 @@
 
     private void checkConnection(){
         ExApplication.getDataManager().getLoginGate();
-        boolean isConnected;
+        finishIfConnected(isNetworkConnected());
+    }
+
+    /**
+     * Closes the screen when connected; shared by the broadcast and the retry paths.
+     */
+    private void finishIfConnected(boolean isConnected) {
+        if (isConnected) {
+            finish();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Null network info means there is no active network, which counts as disconnected.
-        isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected){
-            finish();
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void start(Activity activity){
